When an item layout has a view with the expected ID but the wrong class, the course item setup fails with a bare ClassCastException. The same happens when the item root is not a card. The message does not say which view is at fault. A missing view, by contrast, produces a clear error that names its resource.

Wrong-type views, including the root, should fail just as clearly. The error should name the offending resource, or the root, along with the class found and the class expected. Missing views should keep reporting exactly as they do today.

The kind 0 branch walks the item view through eleven ID lookups, nested one inside another. Before each lookup it stores the ID in view2. If a lookup returns null, control falls out of the nesting to the final throw. That throw resolves view2 with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus the name. Absence is handled well.

What is not handled is a view that exists but has the wrong type. Every lookup casts the result of ChildViews.find straight to PrimaryTextView or ColoredDivider. If the layout holds, say, a plain View or some other widget under 2131230936, the cast throws ClassCastException right there. That exception carries the two class names but not the resource. It also never reaches the code that resolves view2 to a name.

The root has the same gap. The line casting findViewById to CardView sits between the second and third lookups. The existing comment already admits that a root of another type "fails here with ClassCastException instead of the missing-view error". The missing-view path was clearly written to make layout mistakes easy to diagnose, and the wrong-type path undercuts that.

My fix puts the type check next to the lookup. A small private static helper in the class takes the root, the ID and the expected class. If ChildViews.find returns null, the helper returns null, so the nested ifs still fall through and the existing missing-view message is produced unchanged. If the child is not an instance of the expected class, the helper resolves the ID's resource name and throws an IllegalStateException naming the resource, the class it found and the class it expected. Otherwise it returns the child cast to the expected type.

I hold the lookup result in an Object inside the helper. ChildViews.find is probably declared to return a View or a generic view type. Either way, assigning to Object and checking with Class.isInstance works, and I do not need to rely on its exact signature. Using the Class parameter also lets the helper return the right static type. Each call site then reads findChild(findViewById, view2, PrimaryTextView.class) and drops its cast.

I considered another approach: keep the casts and wrap the whole branch in a try/catch for ClassCastException. In the catch, view2 would then be used to name the resource. It is tempting, because view2 already tracks the current ID. But it is wrong for the root. At the CardView cast, view2 still holds 2131230814, the ID of the previous, successful lookup, so the message would blame a view that is fine. A catch-all would also swallow ClassCastExceptions raised later inside the StatisticViews or GameHistoryBinder constructors. Checking at each lookup keeps the blame exact.

For the root I use an explicit instanceof check before the cast. If findViewById is not a CardView, it throws an IllegalStateException stating the root's class and that a CardView was expected. The check sits at the same position as the old cast, after the first two lookups. A layout that is both missing its first view and has a non-card root therefore still reports the missing view first, as it does today. I rewrite the comment over that spot, which would otherwise be false. I also extend the comment about view2 to say that wrong types are now reported separately.

Here is an example. Suppose the root is a CardView, the first two IDs resolve to PrimaryTextViews, and 2131230936 resolves to a plain android.view.View. Today the ColoredDivider cast throws ClassCastException, and the message mentions View and ColoredDivider but no resource. With the change, findChild throws an IllegalStateException. Its message reads "View with ID " plus the resource name of 2131230936, then " is a android.view.View, expected com.vanniktech.ui.ColoredDivider".

A second example: the root is a FrameLayout and both first lookups succeed. Today the CardView cast throws ClassCastException. Afterwards the message says the item root is an android.widget.FrameLayout and that com.vanniktech.ui.CardView was expected.

A third example: 2131231014 is simply absent. Today and afterwards alike, view2 holds 2131231014 when control falls out, and the NullPointerException reads "Missing required view with ID: " with that resource's name.

Callers will notice one difference. A type mismatch in the item layout now surfaces as IllegalStateException instead of ClassCastException, with a different message. Nothing else that depends on successful setup changes. The StatisticViews holder gets the same seven views, and the GameHistoryBinder gets the same arguments. The default toggle branch is untouched. Its casts of payload, secondPayload and the Boolean receiver are part of the kind contract described in the header, and they stay as documented. I extend the class header so it states that kind 0 reports wrong-type views by resource.

One edge case remains. getResourceName can throw Resources.NotFoundException for an ID with no entry. The helper uses it exactly as the existing missing-view path does, so that behaviour does not get worse.

Tests should pin down several cases. Each of the eleven IDs, given a view of the wrong class, should raise IllegalStateException naming that ID's resource. A non-CardView root should raise IllegalStateException naming the root class. A missing view at any position should still raise the NullPointerException with the same text. A well-formed layout should still bind a GameHistoryBinder.

@@ -1,7 +1,8 @@
 /*
  * A function object with two behaviours, chosen by kind. Kind 0 is an adapter-delegate setup
  * block: it finds the item's child views, wraps the statistic text views in a StatisticViews, and
- * registers a GameHistoryBinder as the bind callback. Any other kind handles a checked-state
+ * registers a GameHistoryBinder as the bind callback. A child view or item root of the wrong type
+ * is reported with an IllegalStateException naming it. Any other kind handles a checked-state
  * change by launching a course-toggle coroutine in the context's lifecycle scope. The meaning of
  * payload and secondPayload depends on kind, and both are cast without checks.
  */
@@ -74,42 +75,46 @@
                 Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegate");
                 // Each lookup first stores its ID in view2, so when a lookup returns null the
                 // nested ifs fall through with view2 still holding the ID of the missing view.
+                // A view that exists but has the wrong type is reported by findChild instead.
                 int view2 = 2131230813;
                 View findViewById = adapterDelegateViewBinding.itemView;
-                PrimaryTextView view2Primary = (PrimaryTextView) ChildViews.find(findViewById, view2);
+                PrimaryTextView view2Primary = findChild(findViewById, view2, PrimaryTextView.class);
                 if (view2Primary != null) {
                     view2 = 2131230814;
-                    PrimaryTextView primary = (PrimaryTextView) ChildViews.find(findViewById, view2);
+                    PrimaryTextView primary = findChild(findViewById, view2, PrimaryTextView.class);
                     if (primary != null) {
-                        // The item root itself is cast to CardView, so a root of another type
-                        // fails here with ClassCastException instead of the missing-view error.
+                        // The item root itself must be a CardView; a root of another type is
+                        // reported by its class, since it has no child ID to name.
+                        if (!(findViewById instanceof CardView)) {
+                            throw new IllegalStateException("Item root is a " + findViewById.getClass().getName() + ", expected " + CardView.class.getName());
+                        }
                         CardView card = (CardView) findViewById;
                         view2 = 2131230936;
-                        ColoredDivider divider = (ColoredDivider) ChildViews.find(findViewById, view2);
+                        ColoredDivider divider = findChild(findViewById, view2, ColoredDivider.class);
                         if (divider != null) {
                             view2 = 2131231014;
-                            PrimaryTextView primary2 = (PrimaryTextView) ChildViews.find(findViewById, view2);
+                            PrimaryTextView primary2 = findChild(findViewById, view2, PrimaryTextView.class);
                             if (primary2 != null) {
                                 view2 = 2131231015;
-                                PrimaryTextView primary3 = (PrimaryTextView) ChildViews.find(findViewById, view2);
+                                PrimaryTextView primary3 = findChild(findViewById, view2, PrimaryTextView.class);
                                 if (primary3 != null) {
                                     view2 = 2131231086;
-                                    PrimaryTextView primary4 = (PrimaryTextView) ChildViews.find(findViewById, view2);
+                                    PrimaryTextView primary4 = findChild(findViewById, view2, PrimaryTextView.class);
                                     if (primary4 != null) {
                                         view2 = 2131231087;
-                                        PrimaryTextView primary5 = (PrimaryTextView) ChildViews.find(findViewById, view2);
+                                        PrimaryTextView primary5 = findChild(findViewById, view2, PrimaryTextView.class);
                                         if (primary5 != null) {
                                             view2 = 2131231095;
-                                            PrimaryTextView primary6 = (PrimaryTextView) ChildViews.find(findViewById, view2);
+                                            PrimaryTextView primary6 = findChild(findViewById, view2, PrimaryTextView.class);
                                             if (primary6 != null) {
                                                 view2 = 2131231096;
-                                                PrimaryTextView primary7 = (PrimaryTextView) ChildViews.find(findViewById, view2);
+                                                PrimaryTextView primary7 = findChild(findViewById, view2, PrimaryTextView.class);
                                                 if (primary7 != null) {
                                                     view2 = 2131231214;
-                                                    PrimaryTextView primary8 = (PrimaryTextView) ChildViews.find(findViewById, view2);
+                                                    PrimaryTextView primary8 = findChild(findViewById, view2, PrimaryTextView.class);
                                                     if (primary8 != null) {
                                                         view2 = 2131231402;
-                                                        PrimaryTextView primary9 = (PrimaryTextView) ChildViews.find(findViewById, view2);
+                                                        PrimaryTextView primary9 = findChild(findViewById, view2, PrimaryTextView.class);
                                                         if (primary9 != null) {
                                                             // Reached only when all eleven lookups succeed.
                                                             StatisticViews holder = new StatisticViews(view2Primary, primary2, primary4, primary5, primary6, primary7, primary9);
@@ -146,4 +151,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the child of root with the given ID. Returns null when it is missing, so the caller
+     * can report the missing view, and throws an IllegalStateException naming the resource when it
+     * exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        Object child = ChildViews.find(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
